Looking up primary keys by field value puts every value into one "in" filter, however many there are. A list filter or lookup that passes thousands of values produces a single statement with an enormous "in" list. Many databases cap such lists or plan them badly, so the query can fail or crawl. Repeated values also go into the list as many times as they occur. The lookup should behave the same for callers (distinct keys, caller filters honoured) but query the database in bounded batches of distinct values, so that long value lists work reliably.

Today queryPkIdsByField returns early on a null or empty value list. Otherwise it builds one QFilter of the form fieldName "in" values, appends the caller's filters and hands the array to queryPkIdsByFilter. That method resolves the entity type, selects only the primary key and collects the keys into a LinkedHashSet. The size of the "in" list is whatever the caller passes. Nothing dedupes it and nothing splits it.

That is the weakness. One caller builds the value list from a list's filter field, and such a list can easily run to thousands of ids. Passed straight through, they become one statement with thousands of bind values in a single "in" clause. Several databases commonly put a hard cap on the length of such lists, and others accept them but plan them poorly. Repeated values make it worse for no benefit, because [7, 7, 8] asks for 7 twice.

The wanted behaviour is the same answer, the distinct primary keys of matching rows, reached by running several bounded queries. I add a private constant MAX_IN_VALUES set to 1000 with a comment saying why it exists. queryPkIdsByField first reduces the values to their distinct members in first-seen order by passing them through a LinkedHashSet. It then splits them into consecutive batches of at most that size and runs one query per batch. Each batch's query gets the "in" filter first and the caller's filters after it, the same order as today. All batches add into one shared LinkedHashSet, so a key found by two batches appears once, at its first position.

To share the row loop between the single query and the batched queries, I pull it into a private collectPkIds. It takes the entity id, the primary key name, the ready filter array and the target set. It keeps the try-with-resources around the DataSet and still reads column 0. queryPkIdsByFilter becomes a thin wrapper: a new set, one call with nonNull(filters), then a copy into an ArrayList. Its public behaviour does not change. A small getPkName helper resolves the key name through EntityMetadataCache, so the batched path looks the metadata up once rather than once per batch.

I could instead keep calling queryPkIdsByFilter once per batch and merge the returned lists. That would resolve the entity type for every batch, build a throwaway list each time and need a second dedupe pass across batches. Passing the set into the loop is simpler and keeps the first-seen ordering rule in one place. Chunking the filter into several "in" filters joined with "or" inside one query would keep a single statement. But it still sends every value in one statement and depends on how the ORM renders nested filters, and this class does not use that anywhere. Separate queries are the straightforward fix.

The caller's filters pass through nonNull once, before the loop, instead of inside queryPkIdsByFilter. The result is the same: a null array becomes empty and null elements are dropped. The "in" filter is placed at index 0 and the cleaned filters are copied in after it with System.arraycopy. That replaces the earlier ArrayList plus Arrays.asList, so the Arrays import is no longer used and I drop it. Each batch is copied out of subList into its own ArrayList before it goes into a QFilter. The filter therefore never holds a view onto the distinct-values list, which would be fragile if the filter kept it around.

Take values [7, 7, 8] and filters {f} as an example. The present lines run one query with [fieldName in (7, 7, 8), f]. The new lines run one query with [fieldName in (7, 8), f], and the keys come back the same. Now take 2500 distinct values. The present lines send one "in" list of 2500 values. The new lines send three queries with 1000, 1000 and 500 values, each followed by f, and merge the keys.

Edge cases. Null or empty values still return an empty list without touching metadata or the database, because the early return stays first. A null inside the values survives deduplication as a single null, exactly as it would have been passed before. Values that differ only in boxed type, such as an Integer 1 and a Long 1, are not equal, so both stay. That matches today, where both were sent. Exactly 1000 distinct values give one batch, and 1001 give two, because the split steps by size while from is below the list size.

Ordering needs a word. With one batch the result order is the row order of that single query, the same as before. With several batches the keys are ordered batch by batch. A single query over all values never promised an order across values anyway, since no sort is selected, so no caller can rightly depend on it.

The split helper goes at the end, next to nonNull, as another private utility. Its javadoc gives the 2500-into-1000, 1000 and 500 example. The top-of-file comment currently says queryPkIdsByField builds one "in" filter and delegates to queryPkIdsByFilter, which becomes false, so I rewrite that sentence to describe deduplication, batching and merging. The method's own javadoc gains the same description, and the inline example comment now speaks of a batch. The comment about the LinkedHashSet and the 5, 3, 5 example moves onto collectPkIds and notes that first-seen order holds across calls on the same set.

Nothing else changes for callers. queryPkIdsByField and queryPkIdsByFilter keep their signatures and return types. queryBaseDataByFilter is untouched, since it takes whole filters from callers and builds no value list of its own. The ALGO_KEY passed to queryDataSet is unchanged, and so is the selected field, the primary key name.

A test should check several things. Duplicate values cause a single "in" filter over the distinct values. Exactly MAX_IN_VALUES values use one query and one more value uses two. The caller's filters, with null elements dropped, follow the "in" filter in every batch. Keys returned by more than one batch appear once, at their first position. Null and empty value lists return an empty list without any query. queryPkIdsByFilter with a null filter array should still query with an empty filter array and return deduplicated keys in first-seen order.

@@ -1,15 +1,16 @@
 /*
  * Runs small ORM dataset queries on entities, either by entity id, resolved through the metadata
  * cache, or by a given base data type, and returns either primary keys or id, number and name
- * triples. queryPkIdsByField builds an "in" filter on the field, appends the caller's filters and
- * delegates to queryPkIdsByFilter. Both query methods pass their filters through nonNull first, so
+ * triples. queryPkIdsByField removes repeated values, splits the rest into batches of at most
+ * MAX_IN_VALUES, and runs one query per batch with an "in" filter on the field followed by the
+ * caller's filters, merging the keys of all batches. Both query methods pass their filters through
+ * nonNull first, so
  * a null array or null elements are dropped before querying. Each DataSet is closed by
  * try-with-resources once its rows are read.
  */
 package kd.bos.list.query.impl;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -33,12 +34,19 @@
      */
     private static final String ALGO_KEY = "kd.bos.list.query.impl.BaseDataQuery";
 
+    /**
+     * The most values put in one "in" filter; longer value lists are queried in several batches,
+     * since many databases reject or slow down on very long "in" lists.
+     */
+    private static final int MAX_IN_VALUES = 1000;
+
     private BaseDataQuery() {
     }
 
     /**
      * The primary keys of the entity's rows whose field holds one of the values and that pass the
-     * filters, without duplicates.
+     * filters, without duplicates. Repeated values are queried once, and more than MAX_IN_VALUES
+     * distinct values are queried in batches whose keys are merged in batch order.
      */
     public static List<Object> queryPkIdsByField(String entityId, String fieldName, List<Object> values,
             QFilter[] filters) {
@@ -47,32 +55,51 @@
         if (values == null || values.isEmpty()) {
             return new ArrayList<>(0);
         }
-        List<QFilter> all = new ArrayList<>();
-        // With values [1, 2] and filters {f}, the query gets [fieldName in (1, 2), f], the "in"
-        // filter first.
-        all.add(new QFilter(fieldName, "in", values));
-        if (filters != null) {
-            all.addAll(Arrays.asList(filters));
+        // Values [7, 7, 8] are queried as [7, 8], keeping first-seen order.
+        List<Object> distinctValues = new ArrayList<>(new LinkedHashSet<>(values));
+        String pkName = getPkName(entityId);
+        QFilter[] extra = nonNull(filters);
+        Set<Object> pkIds = new LinkedHashSet<>();
+        for (List<Object> batch : split(distinctValues, MAX_IN_VALUES)) {
+            // With batch [1, 2] and filters {f}, the query gets [fieldName in (1, 2), f], the "in"
+            // filter first.
+            QFilter[] batchFilters = new QFilter[extra.length + 1];
+            batchFilters[0] = new QFilter(fieldName, "in", batch);
+            System.arraycopy(extra, 0, batchFilters, 1, extra.length);
+            collectPkIds(entityId, pkName, batchFilters, pkIds);
         }
-        return queryPkIdsByFilter(entityId, all.toArray(new QFilter[0]));
+        return new ArrayList<>(pkIds);
     }
 
     /**
      * The primary keys of the entity's rows that pass the filters, without duplicates.
      */
     public static List<Object> queryPkIdsByFilter(String entityId, QFilter[] filters) {
-        MainEntityType entityType = EntityMetadataCache.getDataEntityType(entityId);
-        String pkName = entityType.getPrimaryKey().getName();
-        // A LinkedHashSet drops repeated keys but keeps first-seen order, so rows with keys 5, 3,
-        // 5 give [5, 3].
         Set<Object> pkIds = new LinkedHashSet<>();
-        try (DataSet ds = ORM.create().queryDataSet(ALGO_KEY, entityId, pkName, nonNull(filters))) {
+        collectPkIds(entityId, getPkName(entityId), nonNull(filters), pkIds);
+        return new ArrayList<>(pkIds);
+    }
+
+    /**
+     * Adds the primary keys of the entity's rows that pass the filters to pkIds. A LinkedHashSet
+     * drops repeated keys but keeps first-seen order, so rows with keys 5, 3, 5 give [5, 3], also
+     * across several calls on the same set.
+     */
+    private static void collectPkIds(String entityId, String pkName, QFilter[] filters, Set<Object> pkIds) {
+        try (DataSet ds = ORM.create().queryDataSet(ALGO_KEY, entityId, pkName, filters)) {
             for (Row row : ds) {
                 // Only the primary key is selected, so column 0 is the key.
                 pkIds.add(row.get(0));
             }
         }
-        return new ArrayList<>(pkIds);
+    }
+
+    /**
+     * The name of the entity's primary key, resolved through the metadata cache.
+     */
+    private static String getPkName(String entityId) {
+        MainEntityType entityType = EntityMetadataCache.getDataEntityType(entityId);
+        return entityType.getPrimaryKey().getName();
     }
 
     /**
@@ -118,4 +145,16 @@
         }
         return list.toArray(new QFilter[0]);
     }
+
+    /**
+     * Splits the values into consecutive copies of at most size elements, so 2500 values with size
+     * 1000 give batches of 1000, 1000 and 500.
+     */
+    private static List<List<Object>> split(List<Object> values, int size) {
+        List<List<Object>> batches = new ArrayList<>((values.size() + size - 1) / size);
+        for (int from = 0; from < values.size(); from += size) {
+            batches.add(new ArrayList<>(values.subList(from, Math.min(from + size, values.size()))));
+        }
+        return batches;
+    }
 }
